The channel filter only works when its groups arrive in exactly the expected shape. Resetting it fails if any group is empty, if works_status has fewer than four options, or if works_level has only one. Building the request fails when a quarter is picked but there is no works_pub_time group, and sends a null time when none is picked. The first quarter is also never counted as a pick. Any layout should reset to sensible defaults, falling back to the first option. Quarters without a time group should be left out of the request, and every picked quarter should count.

The state in this class is a row of booleans per group, and a few groups have rules of their own. works_pub_quarter starts with nothing chosen and has no request key, works_status resets to its fourth option and works_level to its second. Those rules are written out as string comparisons wherever they matter, and each place makes its own assumption about what the layout contains. The places disagree, and that is where the failures come from.

The constructor is the careful one. It checks that a row has at least one entry before looking at the group's first option, so an empty group gets an empty row and nothing goes wrong. initSelection starts with the same guarded block, but then asks for groups.get(i).get(0) twice more outside the guard. One empty group anywhere is enough to make the reset throw, even though the same layout was accepted at construction.

The two special defaults have a similar problem. For works_status the reset clears index 0 and sets index 3 without looking at the length, and for works_level it clears index 0 and sets index 1. Take a works_status group with three options. The constructor gives [true, false, false]; the reset today builds the same row, turns it into [false, false, false] and then throws an index exception on option 3. With the new defaults the reset yields [true, false, false], because option 3 does not exist and the first option is used instead. With four options both versions give [false, false, false, true].

The reset matters because ChannelScreenView calls initSelection and then returns buildParams, so an exception there means no parameters at all. The option lists probably come from the server, in which case a shorter works_status list is a change of data and not a programming error. I still have to check where they are loaded, but the fallback is reasonable either way.

For the fallback I choose the first option over leaving the row empty. The first option is what the constructor already treats as the default for every ordinary group, and a group with nothing chosen would map to an empty string in the request. Choosing the last available option instead would be a guess about meaning: the fourth works_status option is the finished state according to the comment beside it, and nothing says that the third of three is anything like it.

buildParams has the second assumption. It reads works_pub_time back out of the map and, according to its own comment, relies on that group existing whenever works_pub_quarter does. If it does not, pubTime is null. With a quarter named Q1 chosen, the loop calls contains on a null string and throws. With no quarter chosen the loop does nothing and the final put stores null under works_pub_time, which is quieter but no better, since a caller receives a key for a group that is not there.

In that case I want the method to return the parameters it already has, without a works_pub_time key. The alternative is to send the bare quarter names under works_pub_time, so that Q1 alone would become the value. I reject that because a quarter only qualifies a time value here, and inventing a time parameter for a layout that does not offer one risks a request the server cannot interpret. Leaving the picks out is the honest outcome.

A null check on pubTime is precise enough for this. A works_pub_time group that exists but has nothing chosen produces an empty string, not null, so it still goes through the quarter loop as it does today. For the same reason I leave the way quarters are joined to the time alone. That text is what the server receives, and this work is about layouts, not about the format of the value.

The third disagreement is in countSelected. It skips index 0 in every group it visits, on the idea that the first option is the default and not a pick. That does not hold for works_pub_quarter, whose first option starts unchosen and can only be true because somebody picked it. With a quarter row of [true, false] followed by one more group, the count today is 0; starting at index 0 for that group makes it 1. If both quarters are picked the count goes from 1 to 2.

The loop there also stops before the last group, and I keep that bound. So if works_pub_quarter happens to be the last group, its picks stay uncounted, as with any other group in that position. ChannelScreenView reads the count, so the number it receives will be higher when the first quarter is chosen; that is the one visible change for layouts that work today. I also leave the non-quarter rule alone, which means the reset defaults for works_status and works_level still count as picks, as they do now.

To stop the rules drifting apart again, I put them behind a few small private helpers. isGroup answers whether a non-empty group has a given key, which makes the empty case false everywhere at once. plainDefault gives the option used by the constructor, or NO_OPTION for an empty group and for works_pub_quarter. initialDefault adds the two special cases, each only if the option exists, and otherwise returns plainDefault. rowWithDefault turns either answer into a row.

I considered simply adding length checks inside initSelection. That would cure the exceptions, but the constructor and the reset would remain two copies of one block, and the quarter key would still be spelled out separately in each method. Having initSelection run from the constructor is worse: the constructor deliberately picks the first option for works_status and works_level, and the reset does not, so merging them would change what a freshly built filter shows. Keeping two named defaults preserves that difference and makes it easy to see.

The public surface stays as it is. The constructor, initSelection, countSelected, buildParams and indexOfGroup keep their signatures, and indexOfGroup still returns the first matching index or -1, only asking isGroup instead of doing its own size check. Several comments need to move with the behaviour: the one on initSelection that demands minimum group sizes, the one claiming works_pub_time must exist, the example on countSelected, and the summary at the top.

A test should pin down the reset for a works_status group of three and of four options, a works_level group of one and of two, and a layout with an empty group in the middle. For the request it should check that a layout with quarters and no works_pub_time yields no such key, both with and without a quarter chosen, and that a time of 2020 with Q1 chosen still gives 2020Q1. For the count it should cover the first quarter picked alone, and an ordinary group where only the first option is chosen, which must still contribute nothing.

@@ -3,7 +3,8 @@
  * which options are chosen, and buildParams turns that state into request parameters keyed by each
  * group's name. A group's key is taken from its first option's group field. The works_pub_quarter
  * group starts with nothing chosen, and its picks are appended to the works_pub_time value instead
- * of getting their own key. restoreSelection copies a saved state back in when the shapes match.
+ * of getting their own key; without a works_pub_time group they are left out. Groups may be empty
+ * or shorter than usual. restoreSelection copies a saved state back in when the shapes match.
  */
 package main.opalyer.business.channeltype.fragments.channelall207.screen.model;
 
@@ -16,6 +17,18 @@
 import main.opalyer.business.channeltype.fragments.channelall207.data.FilterItem;
 
 public class ScreenSelection extends DataBase {
+    private static final String GROUP_PUB_TIME = "works_pub_time";
+    private static final String GROUP_PUB_QUARTER = "works_pub_quarter";
+    private static final String GROUP_STATUS = "works_status";
+    private static final String GROUP_LEVEL = "works_level";
+
+    /**
+     * Options that initSelection prefers in works_status and works_level.
+     */
+    private static final int STATUS_DEFAULT_OPTION = 3;
+    private static final int LEVEL_DEFAULT_OPTION = 1;
+    private static final int NO_OPTION = -1;
+
     /**
      * groups and selected share indices: selected[i][j] is option j of group i.
      */
@@ -30,50 +43,63 @@
         this.groups = groups;
         selected = new boolean[groups.size()][];
         for (int i = 0; i < selected.length; i++) {
-            selected[i] = new boolean[groups.get(i).size()];
-            // Option 0 starts chosen in every group except works_pub_quarter; an empty group gets
-            // an empty row and no default.
-            if (selected[i].length >= 1) {
-                if (!groups.get(i).get(0).group.equals("works_pub_quarter")) {
-                    selected[i][0] = true;
-                }
-            }
-
+            selected[i] = rowWithDefault(i, plainDefault(i));
         }
         flags = new boolean[4];
     }
 
     /**
-     * Unlike the constructor, also sets the works_status and works_level defaults. It reads the
-     * first option of every group, so each group needs at least one option, works_status at least
-     * four and works_level at least two.
+     * Unlike the constructor, also sets the works_status and works_level defaults. When one of
+     * those groups is too short to have its preferred option, its first option is chosen instead;
+     * an empty group gets an empty row.
      */
     public void initSelection() {
         for (int i = 0; i < selected.length; i++) {
-            selected[i] = new boolean[groups.get(i).size()];
-            if (selected[i].length >= 1) {
-                if (!groups.get(i).get(0).group.equals("works_pub_quarter")) {
-                    selected[i][0] = true;
-                }
-            }
-            //筛选完结默认选择完结状态
-            if (groups.get(i).get(0).group.equals("works_status")) {
-                selected[i][0] = false;
-                selected[i][3] = true;
-            }
-
-            //筛选口味默认选择第二项
-            if (groups.get(i).get(0).group.equals("works_level")) {
-                selected[i][0] = false;
-                selected[i][1] = true;
-            }
+            selected[i] = rowWithDefault(i, initialDefault(i));
         }
         flags = new boolean[4];
     }
 
     /**
-     * Counts chosen options other than the first in every group except the last one. With rows
-     * [T,F,T] and [F,T] followed by a last group, the result is 2; any exception makes it 0.
+     * Option 0 is the default of every group except works_pub_quarter; that group and an empty
+     * group have none.
+     */
+    private int plainDefault(int index) {
+        if (groups.get(index).size() == 0 || isGroup(index, GROUP_PUB_QUARTER)) {
+            return NO_OPTION;
+        }
+        return 0;
+    }
+
+    /**
+     * The default used by initSelection: the preferred option where the group has one, otherwise
+     * the plain default.
+     */
+    private int initialDefault(int index) {
+        int size = groups.get(index).size();
+        //筛选完结默认选择完结状态
+        if (isGroup(index, GROUP_STATUS) && size > STATUS_DEFAULT_OPTION) {
+            return STATUS_DEFAULT_OPTION;
+        }
+        //筛选口味默认选择第二项
+        if (isGroup(index, GROUP_LEVEL) && size > LEVEL_DEFAULT_OPTION) {
+            return LEVEL_DEFAULT_OPTION;
+        }
+        return plainDefault(index);
+    }
+
+    private boolean[] rowWithDefault(int index, int option) {
+        boolean[] row = new boolean[groups.get(index).size()];
+        if (option != NO_OPTION) {
+            row[option] = true;
+        }
+        return row;
+    }
+
+    /**
+     * Counts chosen options in every group except the last one. The first option counts only in
+     * works_pub_quarter, where it is no default. With ordinary rows [T,F,T] and [F,T] followed by
+     * a last group, the result is 2; any exception makes it 0.
      */
     public int countSelected() {
         int result = 0;
@@ -81,11 +107,10 @@
             int groupCount = selected.length;
             for (int i = 0; i < groupCount - 1; i++) {
                 int itemCount = selected[i].length;
-                for (int j = 0; j < itemCount; j++) {
-                    if (j != 0) {
-                        if (selected[i][j]) {
-                            result++;
-                        }
+                int firstCounted = isGroup(i, GROUP_PUB_QUARTER) ? 0 : 1;
+                for (int j = firstCounted; j < itemCount; j++) {
+                    if (selected[i][j]) {
+                        result++;
                     }
                 }
             }
@@ -105,7 +130,7 @@
                 String value = "";
                 // Builds a comma-joined list of chosen names: with options a, b, c and a, c chosen
                 // the value is "a,c", and a group with nothing chosen maps to an empty string.
-                if (!TextUtils.equals(groups.get(i).get(0).group, "works_pub_quarter")) {
+                if (!isGroup(i, GROUP_PUB_QUARTER)) {
                     int itemCount = selected[i].length;
                     for (int j = 0; j < itemCount; j++) {
                         if (!TextUtils.isEmpty(value)) {
@@ -124,13 +149,13 @@
         }
 
         // 将选中的季度拼接到发布时间参数上
-        int quarterIndex = indexOfGroup("works_pub_quarter");
-        if (quarterIndex < 0) {
+        int quarterIndex = indexOfGroup(GROUP_PUB_QUARTER);
+        // pubTime is the works_pub_time value built in the loop above, or null when there is no
+        // such group; chosen quarters then have nothing to attach to and are left out.
+        String pubTime = params.get(GROUP_PUB_TIME);
+        if (quarterIndex < 0 || pubTime == null) {
             return params;
         }
-        // pubTime is the works_pub_time value built in the loop above, so a works_pub_time group
-        // must exist whenever a works_pub_quarter group does.
-        String pubTime = params.get("works_pub_time");
         String pubTimeWithQuarters = pubTime;
         for (int i = 0; i < selected[quarterIndex].length; i++) {
             if (selected[quarterIndex][i]) {
@@ -144,7 +169,7 @@
                 }
             }
         }
-        params.put("works_pub_time", pubTimeWithQuarters);
+        params.put(GROUP_PUB_TIME, pubTimeWithQuarters);
         return params;
     }
 
@@ -156,14 +181,20 @@
         int index = -1;
         if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).size() >= 1) {
-                    if (groups.get(i).get(0).group.equals(group)) {
-                        return i;
-                    }
+                if (isGroup(i, group)) {
+                    return i;
                 }
             }
         }
         return index;
+    }
+
+    /**
+     * Whether the group at index has the given key; an empty group has no key and never matches.
+     */
+    private boolean isGroup(int index, String group) {
+        List<FilterItem> options = groups.get(index);
+        return options.size() > 0 && options.get(0).group.equals(group);
     }
 
 
